The user entity caches four to-many relations (types, workout missions, legacy and work timelines), but refreshing them means calling four separate reset methods. Attaching the user to a different DAO session also keeps lists loaded through the old one. Provide a single way to drop every cached relation, and have re-attachment start clean.

Each relation getter on GMUser loads its list lazily and keeps it until the matching reset method nulls the field. There are four such pairs. A caller that has changed rows in GMUserType, GMUserWorkoutMission, GMUserTLLegacy and GMUserTLWork for this user has to know about all four resets and call each one. If a fifth relation is added later, existing callers silently keep a stale cache for it. __setDaoSession only swaps daoSession and myDao. Any list already resolved stays cached, even though it came from a session the entity no longer belongs to.

I want one public synchronized method that clears all four fields, in the same style as the existing resets. The per-relation resets stay as they are, so nothing that uses them changes. I also want __setDaoSession to call the new method whenever the session it receives differs from the current one. I considered putting the clearing into refresh(), but refresh is documented as a convenience for the DAO's refresh. Making it also reload relations would change the cost and meaning of an existing call.

Here is an example. A user is loaded and getRelateToGMUserTypes returns 2 entries, then a third GMUserType row is inserted for that PK_UserId. Today the getter keeps returning the cached 2 entries until resetRelateToGMUserTypes is called. After calling the new method, the next get queries again and returns 3, and the mission, legacy and work lists are re-queried as well. There is one case where a caller will notice a difference. Today, an entity detached with __setDaoSession(null) still returns previously resolved lists. With the change, its caches are cleared, so the next relation get throws the existing DaoException "Entity is detached from DAO context". That is consistent with the getters' own rule for a missing session.

Passing the same session again, which the DAO probably does on every attach, keeps the caches. The first attach from null only resets fields that are already null. A test should load a user, read two relations, insert more target rows, and call the new method. It should then assert the new sizes, and also that detaching makes a relation get throw.

@@ -304,6 +304,17 @@
     }
 
     /**
+     * Resets all to-many relationships at once, making the next get call of each relation
+     * query for a fresh result.
+     */
+    public synchronized void resetAllRelations() {
+        relateToGMUserTypes = null;
+        relateToGMUserWorkoutMission = null;
+        relateToGMUserTLLegacy = null;
+        relateToGMUserTLWork = null;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -340,6 +351,10 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        // Relations resolved through a previous session must not outlive it
+        if (this.daoSession != daoSession) {
+            resetAllRelations();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getGMUserDao() : null;
     }
